The photo editor damages the photo that FotoCamera holds for the rest of the app. When the editor opens, it can recycle FotoCamera's own bitmap rather than only its private copy, so later users of that bitmap get an unusable one. Saving has a similar problem. If there is no drawing to save, or the PNG cannot be encoded, the photo file is still emptied or FotoCamera is still updated. Leaving the editor or failing to save must never destroy the shared photo, in memory or on disk.

The editor takes the photo from FotoCamera, makes a mutable copy for the FotoView to draw on, and at the end writes the drawing back to FotoCamera's file and bitmap. Both directions of that round trip can harm FotoCamera's photo, and that photo is shared with the rest of the app.

Loading comes first. obterFotoRedimensionada passes FotoCamera.getInstance().obterBitmap() to Bitmap.createBitmap(Bitmap), makes a mutable ARGB_8888 copy of the result, and then recycles that intermediate bitmap b. The intermediate step does more than waste memory. On Android, createBitmap with a whole, immutable source and no matrix returns the source instance itself. FotoCamera's bitmap is probably decoded from its file, and decoded bitmaps are immutable by default. In that common case b is FotoCamera's bitmap, and the b.recycle() call recycles it.

Take an immutable 800x600 photo. Today createBitmap returns that same object and copy makes a new mutable 800x600 bitmap for the view. The recycle call then frees the pixels of the object FotoCamera still holds. The next time the editor opens on the same photo, b is that recycled object and copy throws an IllegalStateException. Any other screen that draws FotoCamera's bitmap fails in the same way.

The fix is to copy straight from FotoCamera's bitmap and never recycle the source. The intermediate createBitmap adds nothing, because copy already produces an independent mutable bitmap. Without it there is nothing of ours to free, and FotoCamera keeps ownership of its own object. I keep the existing copy call with Bitmap.Config.ARGB_8888 and true, so the view still gets a mutable bitmap it can draw on. I also skip the copy when the source is null or already recycled. A recycled source can still come from FotoCamera having been damaged earlier in the same process. Copying from it would crash onCreate, while a null fotoRedimensionada is already a case the file plans for: the existing comment says onCreate passes that null to the view. I extend that comment to cover the new case.

I considered recycling b only when it is a different object from the source. That would still pay for two full-size allocations to get one usable copy, and it would keep the ownership question hidden in an identity check. Copying once from the source is simpler and needs no special case.

Saving has two flaws of its own. salvarFoto opens the FileOutputStream on FotoCamera's file before it checks signatureBitmap. Opening a FileOutputStream without append mode truncates the file. So when getSignatureBitmap returns null, the file is already zero bytes by the time the deliberately thrown FileNotFoundException reaches the catch block. The comment there says FotoCamera's bitmap is left unchanged, and that is true, but the photo on disk is gone. The second flaw is that the boolean returned by compress is ignored. If encoding fails, the file is left empty or half written, and atualizarBitmap is still called as if the save had worked.

The outcome I want is all or nothing for the file. Without a signature bitmap, salvarFoto returns before anything is opened. With one, it encodes the PNG into a ByteArrayOutputStream first, using the same CompressFormat.PNG and quality 100, so the stored format does not change. Only if compress returns true does it open the file and write the buffered bytes. That way a failed encode never touches the file. The cost is holding one PNG in memory for a moment, which is small next to the bitmaps this screen already keeps. Writing to a temporary file and renaming it would also protect against a failed write. However, the code only ever hands getFile() to the FileOutputStream constructor, and I would rather not depend on more of its type than that. Buffering in memory already covers the case I can reason about from this code.

The thrown FileNotFoundException was only a way to reach the catch block, so it goes, and so does its import. ByteArrayOutputStream is added to the java.io imports in alphabetical order. The stream is still closed in finally on every path. flush moves into the try, straight after the write. An IOException from the write or the flush now sends salvarFoto back to the caller without updating FotoCamera, instead of updating it after a failed write.

There is a third point in salvarFoto that concerns ownership. It currently hands signatureBitmap itself to atualizarBitmap. The comment in onDestroy notes that foto and fotoRedimensionada refer to the bitmap passed to the view, and onDestroy recycles fotoView.getFoto(). The signature bitmap is probably the view's drawing surface or derived from it. If it is the same object, FotoCamera ends up holding a bitmap that is recycled as soon as the editor closes, which is the loading bug again with the roles swapped. Giving FotoCamera its own immutable ARGB_8888 copy keeps the two lifecycles apart, and onDestroy can stay as it is. Recycling a bitmap twice is harmless on Android. What matters is that none of the bitmaps it recycles is one that FotoCamera holds any more.

Example for saving: the user leaves without drawing, so getSignatureBitmap returns null. Today the photo file is truncated to zero bytes, a stack trace is printed, and FotoCamera's bitmap still shows the old photo, which no longer matches the file. Under the new code nothing is opened and both stay as they were. With a real drawing, the PNG bytes are written, the stream is flushed and closed, and FotoCamera receives a copy that survives onDestroy.

Some edge cases remain. If copy returns null for lack of memory after the file has been written, FotoCamera keeps its previous bitmap while the file holds the new drawing. I accept that mismatch rather than giving FotoCamera the view's bitmap again, since a stale image is better than a recycled one. If the write itself fails part way, the file can still be incomplete. Only a temporary file would prevent that, and I have decided against it above. obterVistoriasPorQuery and the menu handling have nothing to do with bitmap ownership and stay as they are.

The header comment needs updating. It currently says that salvarFoto updates FotoCamera's bitmap unconditionally. The new wording says that FotoCamera gets a copy, and that neither the file nor the bitmap is touched when there is nothing to encode. It also says that loading leaves FotoCamera's own bitmap alone.

Existing use of the class is unchanged. The screen is opened with the foto_view id and still gets a mutable copy in that view. The only behaviour a caller can notice is that FotoCamera's bitmap survives the editor, that a failed or empty save leaves the file intact, and that a recycled source now gives an empty editor instead of a crash.

For tests, opening the activity the way the existing screen test does should be followed by checks on FotoCamera's bitmap. With an immutable bitmap in FotoCamera, after onCreate and onDestroy, isRecycled() on FotoCamera's bitmap must be false. Opening the editor a second time on the same photo must not throw. For saving, a test could reach salvarFoto through reflection with a null signature and assert that the file's length is unchanged. Another case could check that after a successful save FotoCamera's bitmap is a different object from the view's, so it stays usable once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo held by FotoCamera in a FotoView as a mutable copy the view can draw on, and
  * recycles the bitmaps when the activity is destroyed. onCreate builds that copy through
- * obterFotoRedimensionada and hands it to the view. salvarFoto writes the view's signature bitmap
- * back to FotoCamera's file as PNG and updates FotoCamera's bitmap. obterVistoriasPorQuery filters
- * requests by plate.
+ * obterFotoRedimensionada and hands it to the view, leaving FotoCamera's own bitmap untouched.
+ * salvarFoto writes the view's signature bitmap back to FotoCamera's file as PNG and gives
+ * FotoCamera a copy of it; when there is no signature bitmap or it cannot be encoded, neither the
+ * file nor FotoCamera's bitmap is touched. obterVistoriasPorQuery filters requests by plate.
  */
 package com.fensalio.android.app.activity;
 
@@ -17,7 +18,7 @@
 import com.fensalio.android.app.service.rest.SolicitacaoVistoriaVO;
 import com.fensalio.android.app.view.FotoView;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,17 +98,18 @@
 	
 	private Bitmap obterFotoRedimensionada() {
 		
-		// Stays null when FotoCamera has no file, and onCreate then passes that null to the view.
+		// Stays null when FotoCamera has no file or no usable bitmap, and onCreate then passes that
+		// null to the view.
 		fotoRedimensionada = null;
 		
 		if (FotoCamera.getInstance().getFile() != null) {
-			final Bitmap b = Bitmap.createBitmap(
-					FotoCamera.getInstance().obterBitmap());
+			// FotoCamera keeps ownership of its bitmap: Bitmap.createBitmap may hand back that very
+			// instance, so the source is copied directly and never recycled here.
+			final Bitmap original = FotoCamera.getInstance().obterBitmap();
 			
-			// mutable copy so the view can draw on it
-			fotoRedimensionada = b.copy(Bitmap.Config.ARGB_8888, true); 
-			if (!b.isRecycled()) {
-				b.recycle();
+			if (original != null && !original.isRecycled()) {
+				// mutable copy so the view can draw on it
+				fotoRedimensionada = original.copy(Bitmap.Config.ARGB_8888, true);
 			}
 		}
 		return fotoRedimensionada;
@@ -117,30 +119,41 @@
 	private void salvarFoto() {
 		final Bitmap signatureBitmap = fotoView.getSignatureBitmap();
 		
+		// Without a signature bitmap there is nothing to save: the file and FotoCamera's bitmap are
+		// left as they are. Opening the stream already truncates the file, so it is only opened
+		// once the PNG has been encoded in memory.
+		if (signatureBitmap == null) {
+			return;
+		}
+		
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			return;
+		}
+		
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(FotoCamera.getInstance().getFile());
-			// Without a signature bitmap, the thrown exception lands in the catch below and
-			// FotoCamera's bitmap is left unchanged. The finally block flushes and closes the
-			// stream on every path, including the early return.
-			if (signatureBitmap != null) {
-				signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-				FotoCamera.getInstance().atualizarBitmap(signatureBitmap);
-				return;
-			}
-			throw new FileNotFoundException();
+			png.writeTo(fout);
+			fout.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			if (fout != null) {
 				try {
-					fout.flush();
 					fout.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		// FotoCamera gets its own copy, since the view's bitmaps are recycled in onDestroy.
+		final Bitmap copia = signatureBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (copia != null) {
+			FotoCamera.getInstance().atualizarBitmap(copia);
+		}
 	}
 
 }
